When a system pack download breaks off partway, the file already at the target path is lost: it is emptied before the first byte arrives and ends up holding only a fragment. A user with a working pack who loses the connection while refreshing it is left with neither version.

Please make the download leave the target as it was unless the whole response has been received. An unfinished download should not leave remnants behind. It is fine to use extra space beside the target during the transfer. If the finished download cannot be put in place, the caller should get an IOException.

The download job opens a FileOutputStream directly on the target with append set to false, and only then asks the connection for its input stream. Opening in that mode truncates whatever is there. From that point until the copy through i6.x_2.t returns and both streams are closed, the target is either empty or partly written, and any exception in between leaves it that way.

Take a target that holds a good pack of 700,000 bytes, and a connection that drops with an exception after 300,000 bytes of the new one. Under the present lines the 700,000 bytes are gone as soon as the output opens, and the path ends up with at most 300,000 bytes of an archive that is probably useless. If getInputStream itself throws, the result is a file of zero bytes. The caller does get the exception, but by then there is nothing left to fall back on.

What is needed is a separation between receiving and publishing. I write the response into a sibling file, named after the target with ".part" appended, and rename it over the target once the copy is finished. With the same input, the 300,000 bytes land in the sibling, the exception passes on as before, the sibling is deleted, and the target still has its 700,000 bytes. When the transfer succeeds, the path holds the new content, as it does today.

The code also suggests opening the input stream before the output. That would save the old file when getInputStream fails, but not when the connection dies in the middle of the body, which is the likelier case for a large archive. Copying the old file aside and restoring it on failure would cover both, but it needs a second copy on every run and loses the pack if the process is killed before the restore. Collecting first and renaming last has neither drawback.

The order at the end matters. BufferedOutputStream may hold up to 8192 bytes until it is closed, so a full disk can show itself only in close. The rename therefore has to come after the try-with-resources block, not inside it. A flag set after the rename tells the finally block whether to delete the sibling, so a failure in opening, copying, closing or renaming all takes the same cleanup path. Deleting a sibling that was never created does nothing.

File.renameTo reports failure only through its return value, so ignoring it would let the job return normally while the old content is still in place. A small helper turns false into an IOException, which the existing sneakyThrow route hands on unwrapped like any other download error. Whether renameTo replaces an existing file depends on the platform; on Android and other POSIX systems it does. I don't add a fallback that deletes the target first, since that would reopen the very gap this closes. Keeping the sibling in the target's own directory avoids a move between file systems, which renameTo may refuse.

Some consequences are worth accepting openly. During a refresh the disk has to hold the old and the new file together, and the directory must allow a new entry to be created. If the process is killed, the finally block does not run and the sibling stays behind, but its name is fixed and it is opened with append false, so the next download to that target overwrites it. Two downloads to the same target at once would still collide, as they do now. It still has to be checked that no other code scans that directory and picks up every file in it.

A test can use file URLs or a small local server. It should pin down that a response breaking off midway leaves the earlier bytes unchanged and no sibling behind, that a complete one replaces them exactly, and that a leftover sibling longer than the new content does not leak into the result. Using a non-empty directory as the target should make the rename fail, so the IOException can be checked too. The comment at the top of the source also has to mention the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object whose method h runs one of several unrelated jobs, chosen by
- * kind, which is fixed at construction. Kind 0 downloads a URL into a file. Kinds 1 and 2 both
+ * kind, which is fixed at construction. Kind 0 downloads a URL into a file, leaving that file as it
+ * was unless the whole response arrives. Kinds 1 and 2 both
  * pass the first argument, the receiver e and the continuation to i6.x_2.s. Any other kind
  * compares a before and an after value and updates the receiver's fields only when a() differs
  * between them. Every exception, checked or not, leaves h through sneakyThrow.
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,16 +58,28 @@
                             throw new IllegalArgumentException("Download do system pack MSX falhou.");
                         }
                     }
-                    // With append set to false, an existing file is truncated, so a repeated
-                    // download overwrites it rather than extending it.
-                    FileOutputStream outputStream = new FileOutputStream(file, false);
-                    try (BufferedOutputStream output = new BufferedOutputStream(outputStream, 8192)) {
-                        InputStream inputStream = urlConnection.getInputStream();
-                        // The input is wrapped only when it is not already buffered.
-                        // try-with-resources closes the input and then the output, even if
-                        // i6.x_2.t throws.
-                        try (BufferedInputStream object = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192)) {
-                            i6.x_2.t(object, output);
+                    // The response is collected beside the target, so a transfer that breaks off
+                    // leaves an earlier download intact. With append set to false, anything a
+                    // killed run left in the part file is truncated rather than extended.
+                    File partFile = new File(parentFile, file.getName() + ".part");
+                    boolean complete = false;
+                    try {
+                        FileOutputStream outputStream = new FileOutputStream(partFile, false);
+                        try (BufferedOutputStream output = new BufferedOutputStream(outputStream, 8192)) {
+                            InputStream inputStream = urlConnection.getInputStream();
+                            // The input is wrapped only when it is not already buffered.
+                            // try-with-resources closes the input and then the output, even if
+                            // i6.x_2.t throws.
+                            try (BufferedInputStream object = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192)) {
+                                i6.x_2.t(object, output);
+                            }
+                        }
+                        // Only after the output is closed are the last buffered bytes written.
+                        replaceFile(partFile, file);
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            partFile.delete();
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -164,6 +178,14 @@
         }
     }
 
+    // Renames a finished download over the target. A refused rename is reported, because the caller
+    // would otherwise go on with the old file as if it were the new one.
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Falha ao substituir o arquivo " + file.getName() + ".");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
